The tab-width fix-up in TabLayoutUtil repeats the same reflective three-step (look up the declared field, make it accessible, read it) for the tab strip and for each tab's text view. The widest-line measurement also sits inline inside the layout loop. The loop should read as layout logic only, the behaviour must stay exactly as it is, and reading another internal field later should cost a single line.

Inside the posted Runnable, `reflex` reaches private state twice. It takes `mTabStrip` from `TabLayout.class` and `mTextView` from `tabView.getClass()`. Each time it writes the same sequence by hand: `getDeclaredField`, `setAccessible(true)`, `get(...)`, then a cast. On top of that, the loop body contains a small nested loop that splits the label on newlines and keeps the widest `measureText` result. Before the loop even gets to the margin and weight handling, which is the actual point of the utility, a reader has to get through two copies of reflection boilerplate and one measuring routine.

I want a private static helper that takes the class that declares the field, the target object and the field name, and returns the value. It declares `NoSuchFieldException` and `IllegalAccessException`. A second private static helper returns the widest line width of a `TextView`. Both call sites then become a single cast over a helper call. I keep the owner class as an explicit parameter rather than always using `target.getClass()`. The strip lookup deliberately uses `TabLayout.class`, so a subclass of `TabLayout` still resolves the field. The tab lookup uses the runtime class of the tab view. Taking the owner as a parameter keeps both lookups exactly as they are now. I also don't want a helper that swallows exceptions and returns null, because that would move failures away from the single `catch (Exception e)` that logs and leaves the tabs untouched. Declaring the checked exceptions keeps that behaviour.

The edge cases behave the same afterwards. A missing field still throws `NoSuchFieldException` out of the helper and into the existing catch. So does a changed field type, which shows up as a `ClassCastException` at the cast in `run`. Either way it logs "reflex: " plus the exception and the tabs stay as they were. The `Field` import stays, because the helper still uses it. The comment about multi-line labels moves next to the measuring helper, since that is where the rule now lives. The helpers are private, so the six call sites in activities and fragments that call `reflex(tabLayout)` see no difference.

Take a one-line label like "推荐" that measures 56.3 px. It gives a `textWidth` of 56.3 and a `params.width` of 57, now and afterwards. For "A\nBBB", the split gives two lines. The old inline loop and the new helper both start at 0 and keep the maximum, so the width comes from "BBB" in both cases. Take a fixed-mode strip 1080 px wide with four tabs and a 200 px label. The margins are (270 − 200) / 2 = 35 on each side, both before and afterwards, because the weight branch is not touched.

A useful test lays out a fixed-mode and a scrollable `TabLayout` with a single-line and a two-line label. It then asserts the resulting tab widths and margins: the ceiling of the widest line, the equal-share margins when weight was set, and 10 dp otherwise. That pins down that the measurement and the field lookups are unchanged.

@@ -28,9 +28,7 @@
             public void run() {
                 // Runs after a post, so the strip and the text have been laid out and measured.
                 try {
-                    Field stripField = TabLayout.class.getDeclaredField("mTabStrip");
-                    stripField.setAccessible(true);
-                    LinearLayout strip = (LinearLayout) stripField.get(tabLayout);
+                    LinearLayout strip = (LinearLayout) readField(TabLayout.class, tabLayout, "mTabStrip");
                     int count = strip.getChildCount();
                     // Falls back to the screen width when the strip has not been measured yet.
                     int stripWidth = strip.getWidth() > 0 ? strip.getWidth()
@@ -40,14 +38,8 @@
                             tabLayout.getResources().getDisplayMetrics());
                     for (int i = 0; i < count; i++) {
                         View tabView = strip.getChildAt(i);
-                        Field textField = tabView.getClass().getDeclaredField("mTextView");
-                        textField.setAccessible(true);
-                        TextView textView = (TextView) textField.get(tabView);
-                        float textWidth = 0;
-                        // For multi-line labels the widest line sets the width.
-                        for (String line : textView.getText().toString().split("\n")) {
-                            textWidth = Math.max(textWidth, textView.getPaint().measureText(line));
-                        }
+                        TextView textView = (TextView) readField(tabView.getClass(), tabView, "mTextView");
+                        float textWidth = widestLineWidth(textView);
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         if (params.weight > 0) {
                             // 固定模式平分宽度：每个标签仍占一份，两边留白
@@ -70,4 +62,23 @@
             }
         });
     }
+
+    /**
+     * 反射读取 owner 类中声明的字段，失败时抛出异常交给调用方处理
+     */
+    private static Object readField(Class<?> owner, Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    // For multi-line labels the widest line sets the width.
+    private static float widestLineWidth(TextView textView) {
+        float width = 0;
+        for (String line : textView.getText().toString().split("\n")) {
+            width = Math.max(width, textView.getPaint().measureText(line));
+        }
+        return width;
+    }
 }
